When the LEADER_SING or SINGER_SING status arrives before the matching game config, the visible song view is filled from whatever gameConfig holds at that moment. It then stays empty, or keeps the previous song, for the whole phase, because the later config is ignored. Players see the wrong avatar or lyrics, or none.

The view on screen should pick up a game config that arrives after the status. The leader panel must not slide in a second time, and the lyric highlight must stay where it is while the lyrics are unchanged.

The component listens to two LiveData sources in observeViewModel. The status observer decides which of the three views is visible and, for LEADER_SING and SINGER_SING, also fills the view. The observer on currentGameLiveData has an empty body, so a new game config triggers nothing at all.

The filling code reads eldeViaViewModel.gameConfig at the moment the status arrives. That is correct only if the config is already in place by then. The two sources are separate, and nothing in this component makes one wait for the other. If the status comes first, updateLeaderSing and updateSingerSing see either null or the config of the previous round.

Both functions use safe calls, so the failure is silent. With a null gameConfig, songInfo is null, setImageUrl gets null and setLyrics gets null. Nothing calls these functions again until another status arrives, so the view remains wrong for the rest of that phase.

Take LEADER_SING arriving while gameConfig is null, followed by a config whose current song has twelve lyric lines. Under the present code the panel appears with a null avatar URL and null lyrics, line 0 is highlighted, and the later config reaches the empty observer. With the new code the first step is the same, but the config then causes refreshShownView to run. That function sees that the leader panel is shown and calls updateLeaderSing(entering = false), which sets the avatar, loads the twelve lines and highlights line 0.

The stale case matters as much as the empty one. Suppose SINGER_SING arrives while gameConfig still holds song A, and the config with song B follows. Today singerLyrics keeps the lines of song A with index 1 highlighted. In the new code the lyrics of B differ from the remembered ones, so they replace A and index 1 is highlighted again. This is why I do not settle for refilling only when the first fill found nothing, because that rule would leave song A on screen.

To refill the right view, the config observer has to know which view is visible. I could remember the last status, but the two grab-mic phases deliberately keep whatever visibility was set before them, so the status alone does not say what is on screen. I therefore remember the shown view itself, as a small private enum with NONE, ALBUM, LEADER_SING and SINGER_SING. A late config during GRAB_MIC then still reaches a leader panel that has stayed visible.

That remembered value must not drift from the real visibility. Each branch of the when that changes visibility currently repeats three show or hide calls, and adding an assignment to each of them would be easy to get wrong later. I put the assignment and the three visibility calls into one function, showSongView, and let the branches name the view they want. The result per status is unchanged: NONE, GRAB_MIC_RESULT and the else branch hide everything, PREPARE and START_GAME show the album, and the two singing phases show their own view.

Calling the present updateLeaderSing from the config observer would be the shortest fix, but it would be a bad one. That function also runs the slide-in animation, so a config arriving during the phase would throw the panel off screen and bring it in again. The animation belongs to entering the phase, not to the content. I move it into slideInLeaderSing and call that only from the LEADER_SING branch, after the fill, so the order on entry stays as it is now.

The highlight needs similar care. Both fill functions reset it, to line 0 for the leader panel and to line 1 for the singer view. The fragment that creates this component passes in binding.rvLyric as the lyric view, so other code can reach that view and probably moves the highlight as the song advances. A config that changes only some unrelated field must not jump the lyrics back to the start.

So the fill functions take an entering parameter and remember the lyrics they loaded last. On entry they always load and highlight, exactly as today, even if the lyrics are null or equal to the previous ones. On a later config they do so only when the lyrics differ. One remembered value is enough for both views, because only one of them is visible at a time and each entry overwrites it. I type it as Any?, since it serves only for an equality comparison. This relies on the view model supplying a new lyric list rather than mutating the old one in place, which is probably so but should be checked.

A config without a current song is another edge case. Today a config that is cleared while a view is still visible changes nothing on screen, and I want to keep that. refreshShownView therefore returns early when gameConfig or its currentSongInfo is null, so the current content stays until a status hides the view. The entry path does not have this guard, so entering a phase without a config still clears the old song as it does now.

There is one ordering I accept knowingly. If the config of the next round is published while the previous singing view is still visible, that view takes the new song shortly before the next status switches it. The view then matches the current config, and the next entry fills its view anyway. Holding such a config back would need a way to tell it from a late one, and this component has no reliable sign for that.

One assumption needs confirming in the view model: gameConfig must already hold the new value when currentGameLiveData notifies its observers. The property is probably backed by that LiveData or assigned just before it. I read gameConfig in the refresh instead of the observer's argument, so entry and refresh share the same source and the same fill functions. The constructor is untouched, so the fragment's construction and its bind() call work as before.

Tests should publish LEADER_SING with no config, then a config, and check that the avatar and lyrics appear and that the slide-in starts only once. A second case should do the same for SINGER_SING with a stale song and expect the new lyrics with index 1 highlighted. A third should move the highlight, publish a config with equal lyrics and expect the highlight to stay. The remaining cases are a null config during a phase, which must leave the content alone, and a config during PREPARE, which must fill neither singing view.

@@ -4,7 +4,9 @@
  * the rule button and subscribes to the view model's LiveData. Each status change then sets the
  * visibility of all three views. Entering LEADER_SING fills the panel from the view model's
  * gameConfig and slides it in, and entering SINGER_SING loads lyrics into the singer view. Both
- * read gameConfig at the moment the status arrives.
+ * read gameConfig at the moment the status arrives. When currentGameLiveData changes later in the
+ * phase, the visible view is filled again, without a second slide-in and without resetting the
+ * lyric highlight unless the lyrics differ.
  */
 package com.lanlatix.alrivio.eldevia.comp
 
@@ -51,6 +53,22 @@
         ScreenUtil.getScreenWidth()
     }
 
+    /**
+     * The views this component switches between; NONE means that all three are hidden.
+     */
+    private enum class SongView { NONE, ALBUM, LEADER_SING, SINGER_SING }
+
+    /**
+     * The view made visible by the latest status that changed visibility.
+     */
+    private var shownView = SongView.NONE
+
+    /**
+     * The lyrics loaded last into either lyric view, kept only to tell whether a later gameConfig
+     * brings different ones.
+     */
+    private var shownLyricInfos: Any? = null
+
     override fun onCreate() {
         super.onCreate()
         bindClickListeners()
@@ -71,58 +89,74 @@
 
     private fun observeViewModel() {
         eldeViaViewModel.currentGameLiveData.observe(lifecycleOwner) {
+            // The config can arrive after the status that needed it.
+            refreshShownView()
         }
 
         eldeViaViewModel.observeGameStatus().observe(lifecycleOwner) {
             // Each branch that changes visibility sets all three views, so a view left visible by
             // the previous phase is hidden; only LEADER_SING and SINGER_SING also refresh content.
             when (it) {
-                EldeViaGameStatus.NONE -> {
-                    leaderSingBinding.root.hide()
-                    albumBinding.root.hide()
-                    singerLyrics.hide()
-                }
-
-                EldeViaGameStatus.PREPARE, EldeViaGameStatus.START_GAME -> {
-                    leaderSingBinding.root.hide()
-                    albumBinding.root.show()
-                    singerLyrics.hide()
-                }
+                EldeViaGameStatus.NONE -> showSongView(SongView.NONE)
+
+                EldeViaGameStatus.PREPARE, EldeViaGameStatus.START_GAME -> showSongView(SongView.ALBUM)
 
                 EldeViaGameStatus.LEADER_SING -> {
-                    leaderSingBinding.root.show()
-                    albumBinding.root.hide()
-                    singerLyrics.hide()
-                    updateLeaderSing()
+                    showSongView(SongView.LEADER_SING)
+                    updateLeaderSing(entering = true)
+                    slideInLeaderSing()
                 }
 
                 // Both grab-mic phases keep whatever visibility the previous status set.
                 EldeViaGameStatus.GRAB_MIC_COUNT_DOWN, EldeViaGameStatus.GRAB_MIC -> Unit
 
-                EldeViaGameStatus.GRAB_MIC_RESULT -> {
-                    leaderSingBinding.root.hide()
-                    albumBinding.root.hide()
-                    singerLyrics.hide()
+                EldeViaGameStatus.GRAB_MIC_RESULT -> showSongView(SongView.NONE)
+
+                EldeViaGameStatus.SINGER_SING -> {
+                    showSongView(SongView.SINGER_SING)
+                    updateSingerSing(entering = true)
                 }
 
-                EldeViaGameStatus.SINGER_SING -> {
-                    leaderSingBinding.root.hide()
-                    albumBinding.root.hide()
-                    singerLyrics.show()
-                    updateSingerSing()
-                }
-
-                else -> {
-                    leaderSingBinding.root.hide()
-                    albumBinding.root.hide()
-                    singerLyrics.hide()
-                }
+                else -> showSongView(SongView.NONE)
             }
         }
 
     }
 
-    private fun updateLeaderSing() {
+    /**
+     * Shows the given view, hides the others and remembers the choice for refreshShownView.
+     */
+    private fun showSongView(songView: SongView) {
+        shownView = songView
+        if (songView == SongView.LEADER_SING) {
+            leaderSingBinding.root.show()
+        } else {
+            leaderSingBinding.root.hide()
+        }
+        if (songView == SongView.ALBUM) {
+            albumBinding.root.show()
+        } else {
+            albumBinding.root.hide()
+        }
+        if (songView == SongView.SINGER_SING) {
+            singerLyrics.show()
+        } else {
+            singerLyrics.hide()
+        }
+    }
+
+    private fun refreshShownView() {
+        // Without a song there is nothing to fill in, so the view keeps its present content.
+        if (eldeViaViewModel.gameConfig?.currentSongInfo == null) return
+
+        when (shownView) {
+            SongView.LEADER_SING -> updateLeaderSing(entering = false)
+            SongView.SINGER_SING -> updateSingerSing(entering = false)
+            SongView.NONE, SongView.ALBUM -> Unit
+        }
+    }
+
+    private fun updateLeaderSing(entering: Boolean) {
         val game = eldeViaViewModel.gameConfig
         val songInfo = game?.currentSongInfo
         leaderSingBinding.ivAvatar.setImageUrl(songInfo?.avatarUrl)
@@ -138,9 +172,16 @@
             leaderSingBinding.tvCount.text = " / "
         }
 
-        leaderSingBinding.lyricView.setLyrics(songInfo?.lyricInfos)
-        leaderSingBinding.lyricView.highlightLine(0)
-
+        // Within the phase, equal lyrics are not loaded again, so the highlight stays in place.
+        val lyricInfos = songInfo?.lyricInfos
+        if (entering || lyricInfos != shownLyricInfos) {
+            shownLyricInfos = lyricInfos
+            leaderSingBinding.lyricView.setLyrics(lyricInfos)
+            leaderSingBinding.lyricView.highlightLine(0)
+        }
+    }
+
+    private fun slideInLeaderSing() {
         // Slide in from the screen edge, overshoot by animOffset, then settle at 0.
         val fromX = if (ScreenUtil.isRtl()) {
             screenWidth.toFloat()
@@ -163,13 +204,16 @@
         animatorSet.start()
     }
 
-    private fun updateSingerSing() {
+    private fun updateSingerSing(entering: Boolean) {
         val game = eldeViaViewModel.gameConfig
-        val songInfo = game?.currentSongInfo
-        singerLyrics.setLyrics(songInfo?.lyricInfos)
-        // The singer view starts with line index 1 highlighted, unlike the leader panel, which
-        // starts at 0.
-        singerLyrics.highlightLine(1)
+        val lyricInfos = game?.currentSongInfo?.lyricInfos
+        if (entering || lyricInfos != shownLyricInfos) {
+            shownLyricInfos = lyricInfos
+            singerLyrics.setLyrics(lyricInfos)
+            // The singer view starts with line index 1 highlighted, unlike the leader panel, which
+            // starts at 0.
+            singerLyrics.highlightLine(1)
+        }
     }
 
     companion object {
